Every notification built through `ServiceManager.with` goes to one fixed "messages" channel at default importance. A chat message and something more urgent, such as a call alert, therefore look and sound the same. On Android 8.0 and later, users also cannot silence one kind without silencing all of them.

Callers should be able to choose the channel, its visible name and its importance for a particular notification. On older Android versions without channels, the chosen importance should still have an effect. Callers that never choose a channel must keep exactly today's behaviour.

Today `NotificationBuilder` creates its `NotificationCompat.Builder` with the constant `CHANNEL_ID`, which is "messages". On API 26 and later, `show` always registers that channel under the app name with `NotificationManager.IMPORTANCE_DEFAULT` before calling `notify`. No setter touches the channel or the priority. Every notification from this helper therefore shares one channel and one importance level, and nothing a caller passes can change that.

The cause is simply that the channel id, name and importance are hard-wired: the id in the constructor, the name and importance in `show`. The builder needs its own per-instance channel settings that start at today's values and that one new chainable setter can override.

I considered two other shapes. One is a second `with` overload that takes a channel id. That would only cover the id, though, not the name and importance that `show` needs. It would also split the configuration between the factory and the chain.

The other is letting callers pass a ready `NotificationChannel`. That type only exists from API 26, so callers on older devices would need their own version checks. A setter taking plain values (id, name, importance) fits the existing plain-value setter style, as in `setContentIntent`, better. It can be called from any API level.

The setter stores the three values and calls `builder.setChannelId` so the built notification carries the new id. The support library builder accepts this, since the file already uses its two-argument constructor with a channel id.

Pre-Oreo devices ignore channels entirely, so importance alone would be lost there. The setter therefore also calls `builder.setPriority` with a priority mapped from the importance: MAX, HIGH, LOW and MIN map to the matching `NotificationCompat.PRIORITY_*` value, and anything else maps to `PRIORITY_DEFAULT`. The `NotificationManager.IMPORTANCE_*` values are compile-time constants, so using them as switch labels is safe on every API level, just as the existing code already refers to `IMPORTANCE_DEFAULT`.

In `show`, the channel is created from the stored id and importance. For the name, I use the caller's name when one was given and fall back to `AppUtils.getAppName(context)` otherwise. Three comments need updating because they would become false:
- the class header, which calls the channel fixed;
- the comment in `show` about keeping the channel named after the app;
- a note on the new setter, explaining that the system does not raise a channel's importance once the channel exists.

That last point is the main edge case. Recreating a channel with an existing id updates its name, but Android does not raise its importance afterwards. A caller must therefore pick importance before the first `show` on a given id, or use a new id. This behaviour belongs in the Javadoc rather than in code.

Other edge cases:
- Calling the setter twice means the last call wins, for both the stored fields and the builder.
- Calling it before or after the other setters makes no difference.
- A null name falls back to the app name.
- A null id is the caller's mistake. I don't add a guard for it.

For an existing caller, nothing changes. The chat path in `HyphenateHelper` probably never calls the new setter, so `channelId` stays "messages", `channelName` stays null (so the app name is used), importance stays `IMPORTANCE_DEFAULT`, and `setPriority` is never called. The channel created and the notification posted are the same as today.

Now suppose a caller chains `setChannel("calls", "来电", NotificationManager.IMPORTANCE_HIGH)` before `show(7)`:
- Today no such option exists, and the notification lands on "messages" at default importance.
- With the new lines on API 26 and later, a channel "calls" named "来电" is created with high importance, and notification 7 is posted on it.
- On older devices the builder's priority becomes `PRIORITY_HIGH`.

`cancelNotification(7)` still removes it, since cancellation is by id alone and is untouched. The `stopService` and `getInstance` paths used by `AgoraManager` and `ChatActivity` are not affected.

A test should check three things:
- A builder without `setChannel` produces a notification whose channel id is "messages".
- With `setChannel`, the built notification's channel id matches, and on an API 26+ runtime the registered channel has the given name and importance, or the app name when the name was null.
- The importance-to-priority mapping returns the expected priority for each of MAX, HIGH, LOW, MIN and an unlisted value such as `IMPORTANCE_DEFAULT`.

@@ -1,8 +1,9 @@
 /*
  * Two tools over the application context. A ServiceManager instance cancels notifications and
  * stops this app's running services. A NotificationBuilder, obtained through with, wraps
- * NotificationCompat.Builder on the fixed messages channel; each setter forwards one value and
- * returns the builder for chaining. show posts the notification under the given id, the same id
+ * NotificationCompat.Builder on the messages channel unless setChannel picks another channel,
+ * name and importance; each setter forwards its values and returns the builder for chaining.
+ * show posts the notification under the given id, the same id
  * cancelNotification takes to remove it. Both keep only the application context, so passing an
  * Activity does not retain it.
  */
@@ -59,6 +60,9 @@
     public static class NotificationBuilder {
         private final Context context;
         private final NotificationCompat.Builder builder;
+        private String channelId = CHANNEL_ID;
+        private String channelName;
+        private int importance = NotificationManager.IMPORTANCE_DEFAULT;
 
         private NotificationBuilder(Context context) {
             this.context = context;
@@ -96,6 +100,35 @@
         }
 
         /**
+         * 将通知发到指定渠道；name 为 null 时渠道名取应用名。
+         * 渠道创建后系统不会再提高其重要性，应在该渠道首次 show 之前确定 importance
+         */
+        public NotificationBuilder setChannel(String channelId, String name, int importance) {
+            this.channelId = channelId;
+            this.channelName = name;
+            this.importance = importance;
+            builder.setChannelId(channelId);
+            // 8.0 以下没有渠道，用优先级表达同样的重要性
+            builder.setPriority(toPriority(importance));
+            return this;
+        }
+
+        private static int toPriority(int importance) {
+            switch (importance) {
+                case NotificationManager.IMPORTANCE_MAX:
+                    return NotificationCompat.PRIORITY_MAX;
+                case NotificationManager.IMPORTANCE_HIGH:
+                    return NotificationCompat.PRIORITY_HIGH;
+                case NotificationManager.IMPORTANCE_LOW:
+                    return NotificationCompat.PRIORITY_LOW;
+                case NotificationManager.IMPORTANCE_MIN:
+                    return NotificationCompat.PRIORITY_MIN;
+                default:
+                    return NotificationCompat.PRIORITY_DEFAULT;
+            }
+        }
+
+        /**
          * 点击通知时打开 intent 指定的页面
          */
         public NotificationBuilder setContentIntent(int requestCode, Intent intent, int flags) {
@@ -112,10 +145,11 @@
         public void show(int id) {
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Channels exist only from API 26; creating one with an existing id updates its name,
-            // so repeating it on each show keeps the channel named after the app.
+            // so repeating it on each show keeps the channel named after the name given to
+            // setChannel, or after the app when no name was given.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                        AppUtils.getAppName(context), NotificationManager.IMPORTANCE_DEFAULT));
+                String name = channelName != null ? channelName : AppUtils.getAppName(context);
+                manager.createNotificationChannel(new NotificationChannel(channelId, name, importance));
             }
             // Reusing an id replaces the notification already shown under that id.
             manager.notify(id, builder.build());
